Sorting by a nested "|||" key path fails in unhelpful ways. If a row in the list is not a LinkedHashMap, the sort dies with a bare ClassCastException that names neither the sort key nor the offending row type. A null row gives an equally silent NullPointerException. A path that is empty or ends in an empty key never raises an error; every comparison just returns 0, so the list stays unsorted with no hint why. Malformed paths should be rejected up front, and row failures should name the path and the side that was wrong.

Today compare starts by casting both arguments straight to LinkedHashMap<String, Object> under @SuppressWarnings. If a list holds a HashMap, a String or anything else, the JVM throws a ClassCastException whose message only names the two classes. It says nothing about the sort key. Because the exception surfaces from inside Collections.sort, the stack trace points at compare rather than at the data. A null row passes the cast. It then fails on the first lhs.get or lhs.containsKey with a message-less NullPointerException.

The key path is never checked either. The constructor stores sortKey as given, and compare splits it on every call. If the path yields no tokens, the loop never runs and compare returns 0. If the last token is empty, as with a trailing separator such as "address|||city|||", the final branch asks containsKey(""). That is false for ordinary rows, so again every pair ties. Either way the sort quietly does nothing, and the caller gets the list back in its original order with no sign of why. Whether ArrayUtils.split keeps a trailing empty token still has to be checked. If it drops it, that check simply never fires.

I want the path problems caught once, when the comparator is built, with an IllegalArgumentException that quotes the path. I want the row problems reported inside compare with a message naming the path and whether the left or right row was bad. For rows I keep the exception types the code already produces: ClassCastException for a non-map, NullPointerException for null. Anything catching those today keeps working and only the message improves. The casts move into a small private helper that takes the row and a side label, so both operands are handled the same way and the unchecked warning lives in one place.

I deliberately do not reject empty intermediate keys. With "address||||||city", the middle empty token probably reaches the intermediate branch. There lhs.get("") is not a map, so neither side descends, and the loop goes on to "city" at the address level. That path sorts by city today by accident of the documented fall-through. Turning it into an error would break a key that currently works. I also leave alone the silent non-descent when only one side holds a map, since the comment documents it as intended. Only the final key decides what is compared, so only an empty final key guarantees a useless sort.

The constructor checks that sortKey is not empty, splits it once, and throws if the split is null or empty. It also throws if the last token is empty, reporting how many keys the path has. The validation uses the same ArrayUtils.split call as compare, so what is validated is exactly what compare will walk. Splitting twice costs nothing worth mentioning. ListSearcher builds the comparator right before Collections.sort, so a bad path now fails there, before any row is touched. It only uses this comparator when the key contains the separator, so ordinary keys never reach these checks.

Two examples. With sortKey "address|||city" and a list holding one LinkedHashMap and one HashMap, the current code throws a ClassCastException naming only the HashMap and LinkedHashMap classes. The new code throws a ClassCastException reading: Cannot sort by "address|||city": right row is a java.util.HashMap, not a LinkedHashMap (or "left", depending on which operand the sort passes). With sortKey "address|||city|||", assuming the split keeps the trailing empty token, the current code returns 0 for every pair and leaves the list untouched. The new code throws IllegalArgumentException at construction, saying the last of 3 keys in that path is empty.

The file header describes how compare works. I extend it with one sentence on the rejected paths and the row messages so the top-of-file description stays complete. The doc comment on compare stays accurate as written.

Tests should cover four things. An empty sortKey and a trailing-separator key must throw IllegalArgumentException from the constructor. A key with an empty middle segment must still construct and still sort by the final key. A non-map row must produce a ClassCastException whose message contains the path and the side. A null row must produce a NullPointerException with the same details. The existing ordering, case-insensitive with "bergen" before "Oslo" ascending and reversed when descending, must be unchanged.

@@ -2,7 +2,8 @@
  * Compares map rows by a value nested under a "|||"-separated key path, and is used by sortByField
  * when the key contains that separator. compare splits the path on each call and descends through
  * the intermediate maps. It then orders the final values as text ignoring case, swapping the
- * operands when descending is set.
+ * operands when descending is set. The constructor rejects an empty path or one whose last key is
+ * empty, and compare reports a row that is null or not a LinkedHashMap with the path and its side.
  */
 package com.renmetra.lib.common2;
 
@@ -17,6 +18,20 @@
     final boolean descending;
 
     SortComparator(ListSearcher owner, String sortKey, boolean descending) {
+        if (TextUtils.isEmpty(sortKey)) {
+            throw new IllegalArgumentException("Sort key path must not be empty");
+        }
+
+        String[] tokens = ArrayUtils.split(ArrayUtils.API_PAGINATION_TOKEN, sortKey);
+        if (tokens == null || tokens.length == 0) {
+            throw new IllegalArgumentException("Sort key path \"" + sortKey + "\" contains no keys");
+        }
+        // Only the last key selects the compared value; an empty one would make every row tie.
+        if (TextUtils.isEmpty(tokens[tokens.length - 1])) {
+            throw new IllegalArgumentException("Sort key path \"" + sortKey
+                    + "\" ends with an empty key (last of " + tokens.length + " keys)");
+        }
+
         this.owner = owner;
         this.sortKey = sortKey;
         this.descending = descending;
@@ -28,10 +43,8 @@
      */
     @Override
     public int compare(Object l, Object r) {
-        @SuppressWarnings("unchecked")
-        LinkedHashMap<String, Object> lhs = (LinkedHashMap<String, Object>) l;
-        @SuppressWarnings("unchecked")
-        LinkedHashMap<String, Object> rhs = (LinkedHashMap<String, Object>) r;
+        LinkedHashMap<String, Object> lhs = asRow(l, "left");
+        LinkedHashMap<String, Object> rhs = asRow(r, "right");
 
         String[] tokens = ArrayUtils.split(ArrayUtils.API_PAGINATION_TOKEN, sortKey);
 
@@ -66,5 +79,21 @@
         return 0;
     }
 
+    /**
+     * Casts a row handed to compare to the map type the key path is walked on, naming the
+     * sort key and the side in the message when the row is null or not a LinkedHashMap.
+     */
+    @SuppressWarnings("unchecked")
+    private LinkedHashMap<String, Object> asRow(Object row, String side) {
+        if (row == null) {
+            throw new NullPointerException("Cannot sort by \"" + sortKey + "\": " + side + " row is null");
+        }
+        if (!(row instanceof LinkedHashMap)) {
+            throw new ClassCastException("Cannot sort by \"" + sortKey + "\": " + side
+                    + " row is a " + row.getClass().getName() + ", not a LinkedHashMap");
+        }
+        return (LinkedHashMap<String, Object>) row;
+    }
+
 
 }
